The radio and classification pages are flat lists in which title rows head their sections. Today we can ask where a category's title row sits, but not the reverse: given any row, which section and category does it belong to? A page that scrolls therefore cannot tell which category it is showing. Please make that answerable for both page lists, using the same category numbers the existing lookups accept. A row with no recognisable category must give a result distinct from every real category or position. Existing title lookups must keep returning what they return now.

The two getRadioTitleIndex overloads answer one question only: given a title text or a category number, at which position is the title row. They scan from the front, compare key IS_TILE_TYPE with "true" and key MESSAGE with the wanted text, and return the first match. Nothing in them starts from a row and works out the section it belongs to, which is what a page needs when the user scrolls rather than picks a category.

A caller could improvise this today by asking for every category's title position and finding the largest one not beyond the current row. That breaks down because the lookup returns 0 when nothing matches, and 0 is also a legitimate position. A category missing from the list looks exactly like one that starts at the top, so the improvised answer can name the wrong category. The comment in the String overload already admits that ambiguity.

The natural direction is to begin at the row and walk backwards until a title row appears. The list layout makes this correct: a title row is followed by the rows of its section, as the Javadoc on the radio data describes. I put that walk in getSectionTitleIndex, which is useful by itself, since a caller may only want the position of the header above a row. A title row counts as part of its own section, so asking about a header returns the header.

On top of it sit two category lookups, because the two pages number their categories differently. getRadioCategory answers with 0 to 4, the same numbers the int overload of getRadioTitleIndex accepts. getClassificationCategory answers with the constants from EMOTION to OPERA, going through classificationTitle to find each title in the string array. Reusing that helper matters, because it skips the children's title that the array holds but the classification page does not show.

For the "no answer" case I want a value that cannot be mistaken for a position or a category, so NO_SECTION is -1. Returning 0 would match the older methods in style but would repeat their ambiguity in the one place where it hurts most, since 0 is a real radio category. I leave the older methods' 0 alone: callers may lean on it for scrolling to the top, and nothing in this need requires changing it.

Both directions have to agree on what a title row is and on which categories exist. At present the title test is spelled out inside each scan, and the category range lives in a switch with five near-identical cases. Writing a third copy of the test and a second statement of the range would invite drift. So the test moves into isTitleRow, and the range becomes RADIO_CATEGORY_COUNT, used by the forward and the backward radio lookup alike.

That lets the int overload shrink to choosing a title and handing it to the String overload. Its results stay the same. Categories 0 to 4 still read radio at that index, anything else still leaves message empty, and an empty message still yields 0, because the String overload checks for that itself. A null or empty list also still gives 0. Should the array hold between one and four titles, an index past its end still throws, just as the switch does.

I keep isTitleRow as strict as the present comparison: it calls equals on the stored value, so a row without key 0 fails in the same way as now. Turning the comparison around would quietly tolerate malformed rows, which is a different behaviour from today's and not something this need calls for. In the category lookups the array entry is the receiver of equals, so a title row whose text is null simply fails to match and gives NO_SECTION.

Take a radio list with the first array title at position 0, channels at 1 and 2, the second array title at 3 and a channel at 4. Under the present code getRadioTitleIndex for category 1 gives 3, and for category 7 gives 0. There is nothing to ask about row 4. Under the new code those two results are unchanged, getSectionTitleIndex for row 4 gives 3, and getRadioCategory for row 4 gives 1. Row 2 walks back to 0 and yields category 0.

The boundaries fall out of the loop. Row 5 in that five-row list fails the check against the size and gives NO_SECTION. A negative row passes that check, but the loop body never runs, so it gives NO_SECTION too. A null list behaves likewise, and an empty one has no valid row. A list that begins with plain rows before any title gives NO_SECTION for those rows, which is honest, as they have no header.

One limit deserves writing down. The radio list builder takes its titles from the caller and falls back on cate_name when there are too few. A header whose text is not among the first five entries of net_music_radio_type therefore has no number to report. getSectionTitleIndex still finds such a header, but getRadioCategory answers NO_SECTION. I say so in the builder's Javadoc, because that is where someone chooses the titles.

Repeated titles are the other case worth thinking about. If the same title heads two sections, the forward lookup always lands on the first. The backward walk finds the nearest header above the row, so the position it returns is the true one for that row, while the category is shared by both sections. Going from a row to its category and back to a position may then jump to the earlier section, which is inherent in looking up by category.

I considered storing the category in every row under a further key, which would make the lookup immediate. That changes the shape of maps that adapters elsewhere probably read, and it would not help with lists put together some other way. The backward walk costs at most one section's length on a well-formed list, which is small enough to do during scrolling. Callers that merely construct the class and convert search results to playlists are untouched.

A test should pin the round trip: for each category present in a built list, the category of its title position is that category, and so is the category of the row just before the next title. It should also cover the last row, one past the end, -1, and a header with unknown text. For the classification list it should check MUSICAL_INSTRUMENT and OPERA in particular, because that is where the skipped title shifts the array index. Finally, the int overload should still give 0 for categories -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Finds where a given title row sits in a radio channel list. Each list entry is a map keyed by
  * small ints: key IS_TILE_TYPE (0) holds the string "true" for title rows, and key MESSAGE (1)
- * holds the row text. Both lookups scan from the front and return the first title row whose text
- * matches, or 0 when nothing matches.
+ * holds the row text. The title lookups scan from the front and return the first title row whose
+ * text matches, or 0 when nothing matches. The section lookups go the other way: from any row they
+ * scan back to the title row heading it, and return NO_SECTION when there is none or when its text
+ * is not a known category.
  */
 package com.cyratra.music.cloudmusic.utils;
 
@@ -61,6 +63,13 @@
 
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /** 某一行不属于任何（已知）分段；不会与真实的位置或分类相同 */
+    public static final int NO_SECTION = -1;
+
+    // Radio categories are 0 to 4, positions in the net_music_radio_type string array.
+    private static final int RADIO_CATEGORY_COUNT = 5;
+
     private List<Map<Integer, Object>> radioChannelList = null;
     private Map<Integer, Object> radioMap = null;
 
@@ -75,7 +84,7 @@
         // from a match at the first position.
         if (radioChannelList != null && radioChannelList.size() > 0 && !TextUtils.isEmpty(message)) {
             for (int i = 0; i < radioChannelList.size(); i++) {
-                if (radioChannelList.get(i).get(NetMusicUtils.IS_TILE_TYPE).equals("true") && radioChannelList.get(i).get(MESSAGE).equals(message)) {
+                if (isTitleRow(radioChannelList.get(i)) && radioChannelList.get(i).get(MESSAGE).equals(message)) {
                     index = i;
                     break;
                 }
@@ -85,41 +94,48 @@
     }
 
     public int getRadioTitleIndex(List<Map<Integer, Object>> radioChannelList, int category) {
-        int index = 0;
         String message = "";
         String[] radio = UITools.getStringArray(R.array.net_music_radio_type);
-        if (radio != null && radio.length > 0) {
-            // Categories 0 to 4 pick the title at that position of the string-array resource. Any
-            // other category leaves message empty, so the search below is skipped and 0 is
-            // returned.
-            switch (category) {
-                case 0:
-                    message = radio[0];
-                    break;
-                case 1:
-                    message = radio[1];
-                    break;
-                case 2:
-                    message = radio[2];
-                    break;
-                case 3:
-                    message = radio[3];
-                    break;
-                case 4:
-                    message = radio[4];
-                    break;
-            }
-        }
-
-        if (radioChannelList != null && radioChannelList.size() > 0 && !TextUtils.isEmpty(message)) {
-            for (int i = 0; i < radioChannelList.size(); i++) {
-                if (radioChannelList.get(i).get(NetMusicUtils.IS_TILE_TYPE).equals("true") && radioChannelList.get(i).get(MESSAGE).equals(message)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // Categories 0 to 4 pick the title at that position of the string-array resource. Any
+        // other category leaves message empty, for which the lookup by text returns 0.
+        if (radio != null && radio.length > 0 && category >= 0 && category < RADIO_CATEGORY_COUNT) {
+            message = radio[category];
+        }
+        return getRadioTitleIndex(radioChannelList, message);
+    }
+
+    /**
+     * 某一行所属分段的标题行位置（标题行属于它自己的分段），电台页与分类页通用；
+     * 行号越界或其上没有标题行时为 NO_SECTION
+     */
+    public int getSectionTitleIndex(List<Map<Integer, Object>> list, int position) {
+        if (list != null && position < list.size()) {
+            for (int i = position; i >= 0; i--) {
+                if (isTitleRow(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /** 电台页中某一行所属的分类（0 到 4，与 getRadioTitleIndex 的 category 一致），无法确定时为 NO_SECTION */
+    public int getRadioCategory(List<Map<Integer, Object>> radioChannelList, int position) {
+        int index = getSectionTitleIndex(radioChannelList, position);
+        String[] radio = UITools.getStringArray(R.array.net_music_radio_type);
+        if (index != NO_SECTION && radio != null) {
+            Object title = radioChannelList.get(index).get(MESSAGE);
+            for (int i = 0; i < radio.length && i < RADIO_CATEGORY_COUNT; i++) {
+                if (radio[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private boolean isTitleRow(Map<Integer, Object> row) {
+        return row.get(IS_TILE_TYPE).equals(isTitle);
     }
 
     /** 歌手热门歌曲转为播放列表 */
@@ -238,6 +254,21 @@
         return getRadioTitleIndex(classificationList, UITools.getStringArray(R.array.classiFication_item)[classificationTitle(category)]);
     }
 
+    /** 分类页中某一行所属的分类（EMOTION..OPERA，与 getTitleIndex 的 category 一致），无法确定时为 NO_SECTION */
+    public int getClassificationCategory(List<Map<Integer, Object>> classificationList, int position) {
+        int index = getSectionTitleIndex(classificationList, position);
+        if (index != NO_SECTION) {
+            Object title = classificationList.get(index).get(MESSAGE);
+            String[] titles = UITools.getStringArray(R.array.classiFication_item);
+            for (int category = EMOTION; category <= OPERA; category++) {
+                if (titles[classificationTitle(category)].equals(title)) {
+                    return category;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
     // classiFication_item: 心情、风格、主题、儿童、乐器、戏曲（儿童不在分类页中）
     private int classificationTitle(int category) {
         return category < MUSICAL_INSTRUMENT ? category - EMOTION : category - EMOTION + 1;
@@ -287,6 +318,7 @@
     /**
      * 电台页的数据：每个分类（RadioBean 的一个 result）一个标题行（key 0 为 "true"，key 1 为 titles 中同位置的
      * 名称，缺少时用该分类的 cate_name），其后每个频道一行（key 0 为 "false"，key 1 为 RadioTypeBean）。
+     * 标题不在 net_music_radio_type 的前五项中时，getRadioCategory 对该分类的各行返回 NO_SECTION。
      */
     public List<Map<Integer, Object>> getRadioData(List<RadioBean> radioList, String[] titles) {
         List<Map<Integer, Object>> list = new ArrayList<>();
